The cold-start test covers only one happy path. Every song it inserts has a file behind it, and it checks just the first and last saved titles, so a wrong middle entry or an artist attached to the wrong track would pass. Nothing checks at launch that a media-store row with no file behind it is left out, or that titles sort ignoring case whatever order the songs were inserted in. The test should pin down the full launch result in these cases, with the shared storage and launch setup written once rather than copied into each case.

Right now the class has one test, launchLoadsSongsSavedTracksAndPlaylists. It routes ShadowLog to standard out, mounts external storage and inserts three songs through addSong, each with a file. It then builds DBFragmentActivity with setup() and reads the shared PlaylistManager. It asserts the saved-track count of 3, that index 0 is "blue sky" and index 2 is "Yellow Moon", and that the playlist list is empty. The @After tearDown releases the singleton so the next case starts clean.

The weakness is in what these checks leave open. For the three inserted titles the expected case-insensitive order is "blue sky", "Green Field", "Yellow Moon". Only the two ends are checked. A loader that put the right three titles in the right end positions but got the middle wrong, or paired titles with the wrong artists, would still pass. The artists are only printed in the closing loop and never checked. Two behaviours the file itself describes are also never exercised at launch. The comment in addSong says a row with no file at its _data path is left out by the loader. The comment on the sort assertion says titles sort ignoring case. One fixed insert order with one lower-case title is thin evidence for either.

I want several launch cases, and each needs the same preamble: log routing, mounted storage, then building the activity. The order matters. In the current test, storage is mounted before any addSong call, and I don't want to move that after the inserts. The provider picks the _data path, and that choice probably depends on the external storage state. A JUnit @Before method keeps the order naturally, since it runs before the body inserts anything. So ShadowLog.stream and the setExternalStorageState call, with their explanatory comment, move into a setUp method. I extend that comment to say why mounting happens before insertion.

The launch itself becomes a small private helper that runs Robolectric.buildActivity(DBFragmentActivity.class).setup() and returns PlaylistManager.getInstance(). The comment explaining that setup() runs create, start and resume, so all three loads are done, moves into the helper's Javadoc and stays true there. I thought about folding the mount into this helper too. That would put the mount after the inserts, and I don't want to depend on the provider not caring, so the split between @Before and the helper stays.

To compare whole orders in one assertion I add a titles helper. It walks getSavedTracks() the same way the existing print loop does and collects getTitle() into an ArrayList. With Arrays.asList on the expected side, one assertEquals pins count, content and order together, and a failure shows both lists. This needs imports for ArrayList, Arrays and List, plus org.junit.Before.

In the existing test I keep every current assertion: the size of 3, index 0, index 2 and the empty playlists. I add a full-order check, assertEquals of ["blue sky", "Green Field", "Yellow Moon"] against titles(manager). I also add artist checks: "Ben" at index 0, "Cleo" at index 1, "Ana" at index 2. Those confirm the artist moved with its title through the sort. The inserts keep their current order: Yellow Moon/Ana, blue sky/Ben, Green Field/Cleo.

The first new case covers a missing file at launch. It inserts "Yellow Moon" by Ana with a file, "Lost Song" by Dee without one, and "blue sky" by Ben with one. The Lost Song row still exists in the media store, but addSong writes nothing at its path. Following the loader rule the file states, the saved tracks after launch should be ["blue sky", "Yellow Moon"]. Today no launch-level case would notice if the activity's load path kept such a row or dropped the surviving tracks. The playlists should still be empty with storage mounted, as in the first case, so I assert that too. Elsewhere in the program the manager tests already call addSong with false directly, so the helper's no-file branch is already in use. This case only lifts the check to the cold-start path.

The second new case covers sort order independent of insertion. It inserts "cherry", "Apple", "banana" and "Date", alternating case and deliberately not in any sorted order. A case-sensitive sort would give "Apple", "Date", "banana", "cherry", because upper-case letters come first. An insertion-order result would give "cherry", "Apple", "banana", "Date". The case-insensitive order the comments promise is "Apple", "banana", "cherry", "Date", and that is what I assert. I avoid two titles that differ only in case. How ties are broken is probably not specified, and the test should not rest on it.

There are edge cases I leave alone on purpose. A launch where every row lacks a file would test whether getSavedTracks returns an empty list or null, and nothing in this file settles that. The same goes for an unmounted launch. The existing comment only says nothing is saved or loaded in that state, not what the getters return. Building the activity twice to look for duplicate tracks depends on how onCreate loads, and I would have to check that first. None of these belong here yet.

The header comment currently says songs are inserted "with small files at their paths". That stops being true once one case inserts a row without a file, so I reword it to say most songs have files and that the checks cover which songs arrive and in what order. The tearDown stays as it is. Each new case relies on it, since every test builds the activity and fills the singleton, and without the release a later case could see an earlier case's tracks. addSong keeps its name, signature and behaviour, so the manager tests' calls with true and false still compile and insert exactly what they insert today.

@@ -1,8 +1,8 @@
 /*
- * Checks a cold start end to end under Robolectric. Songs are inserted into the media store with
- * small files at their paths, the activity is built so that onCreate runs its loads, and then the
- * shared PlaylistManager is inspected. The @After release drops the singleton, so the next test
- * starts with a fresh manager.
+ * Checks a cold start end to end under Robolectric. Songs are inserted into the media store, most
+ * with small files at their paths, the activity is built so that onCreate runs its loads, and then
+ * the shared PlaylistManager is inspected: which songs made it in, and in what order. The @After
+ * release drops the singleton, so the next test starts with a fresh manager.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,33 @@
         return uri;
     }
 
+    /**
+     * Mounts storage and takes the launcher activity through create, start and resume, so all
+     * three loads have run; returns the shared manager they filled.
+     */
+    private static PlaylistManager launch() {
+        Robolectric.buildActivity(DBFragmentActivity.class).setup();
+        return PlaylistManager.getInstance();
+    }
+
+    /** The saved track titles in the order the manager holds them. */
+    private static List<String> titles(PlaylistManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Track track : manager.getSavedTracks()) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
+
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+        // Without a mounted state the manager has no temp directory, and nothing is saved or
+        // loaded from it. Storage is mounted before any song is added, since every case here
+        // expects the loads to run.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @After
     public void tearDown() {
         PlaylistManager.getInstance().release();
@@ -76,28 +107,51 @@
 
     @Test
     public void launchLoadsSongsSavedTracksAndPlaylists() throws IOException {
-        ShadowLog.stream = System.out;
-        // Without a mounted state the manager has no temp directory, and nothing is saved or
-        // loaded from it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         addSong("Yellow Moon", "Ana", true);
         addSong("blue sky", "Ben", true);
         addSong("Green Field", "Cleo", true);
 
-        // setup() takes the activity through create, start and resume, so all three loads have run
-        // before the checks.
-        Robolectric.buildActivity(DBFragmentActivity.class).setup();
-
-        PlaylistManager manager = PlaylistManager.getInstance();
+        PlaylistManager manager = launch();
         assertEquals(3, manager.getSavedTracks().size());
         // Titles sort ignoring case: blue sky comes first even though a case-sensitive sort would
         // put both capitalised titles ahead of it.
         assertEquals("blue sky", manager.getSavedTracks().get(0).getTitle());
         assertEquals("Yellow Moon", manager.getSavedTracks().get(2).getTitle());
+        assertEquals(Arrays.asList("blue sky", "Green Field", "Yellow Moon"), titles(manager));
+        // Each artist travels with its title through the sort.
+        assertEquals("Ben", manager.getSavedTracks().get(0).getArtist());
+        assertEquals("Cleo", manager.getSavedTracks().get(1).getArtist());
+        assertEquals("Ana", manager.getSavedTracks().get(2).getArtist());
         // With storage mounted and no playlist read, the list is empty rather than null.
         assertTrue(manager.getPlaylists().isEmpty());
         for (Track track : manager.getSavedTracks()) {
             System.out.println("Loaded song: " + track.getTitle() + " by " + track.getArtist());
         }
     }
+
+    @Test
+    public void launchLeavesOutSongsWhoseFilesAreMissing() throws IOException {
+        addSong("Yellow Moon", "Ana", true);
+        addSong("Lost Song", "Dee", false);
+        addSong("blue sky", "Ben", true);
+
+        PlaylistManager manager = launch();
+        // The Lost Song row stays in the media store, but with nothing at its path the loader
+        // skips it; the two remaining tracks keep their case-insensitive order.
+        assertEquals(Arrays.asList("blue sky", "Yellow Moon"), titles(manager));
+        assertTrue(manager.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void launchSortsTitlesIgnoringCaseWhateverTheInsertOrder() throws IOException {
+        // Inserted out of order and in mixed case: a case-sensitive sort would give Apple, Date,
+        // banana, cherry.
+        addSong("cherry", "Cid", true);
+        addSong("Apple", "Ann", true);
+        addSong("banana", "Bob", true);
+        addSong("Date", "Dee", true);
+
+        PlaylistManager manager = launch();
+        assertEquals(Arrays.asList("Apple", "banana", "cherry", "Date"), titles(manager));
+    }
 }
